When saving a child's gender, birthday or new head picture fails, the edit screen only half recovers. On a network error or failure, the gender goes back to the stored value, but the picked birthday and an uploaded picture stay on screen and in the pending values. A later save of another field then sends them anyway. When the server answers with anything other than success, nothing happens at all: no message and no rollback. A failed picture upload also leaves the unsent local picture on display. After any failed save, the screen should show and send only what is actually stored.

The screen edits head, gender and birthday in place. Each picker or upload writes into `gender`, `birthTime`, `header_url` or `header_key`, updates the matching view, and calls `updateChildInfo`. That method posts all the fields together. Only when `resultBaseBean.getResult() == 1` are they copied into `childInfoBean` and saved through `AppContext`. So the bean is the record of what the server has accepted, and the four fields are the pending state that the next request will carry.

The failure handling does not match that split. `onError` and `onFailure` both reset `gender` from the bean and redraw the gender label, and nothing else. `birthTime`, the birthday label, `header_url`, `header_key` and the head image keep whatever the failed attempt set. The success branch has no else, so a result other than 1 leaves every pending value and view as it is and gives no message. The user sees a change that was never saved, and the next edit of any field quietly sends it along.

Here is a concrete case. The bean holds birthday 1500000000. The user picks a date whose timestamp is 1600000000, and the request ends in `onError`. Today the label shows the picked date and `birthTime` stays 1600000000. The user then switches gender to male, and that request posts gender 1 with birthday 1600000000. If it succeeds, the birthday the user thought had failed is committed after all. With the change, the failed request restores `birthTime` to 1500000000 and redraws the label from the bean, so the gender save posts birthday 1500000000.

A second case covers the result branch. The bean has gender 2, the user picks male, and the server returns a result of 0. Today the label reads male and `gender` is 1, with no toast. The bean still says 2, and initData would label it female the next time it runs. With the change, the else branch shows the existing `common_str_error_retry` toast, puts `gender` back to 2 and the label back to female. This matches what `onError` and `onFailure` already do for gender.

I want one private method that restores head, gender and birthday, both fields and views, from `childInfoBean`. All three failure paths of `updateChildInfo` will call it instead of repeating the gender-only lines twice. The code offers an obvious alternative in `initData`, which already copies the bean into the fields and labels. Calling it on failure is tempting. But it also rewrites the nickname label and reads and resets the one-shot birth override in `SPTools`, and it does not touch `header_key`. A dedicated method keeps the rollback to exactly the fields this screen saves and leaves the `SPTools` value alone.

`header_key` is the subtle part. After a successful upload followed by a failed update, keeping the key while `header_url` goes back to the stored head would be inconsistent. The next gender save would send the new key but then write the old URL into the bean. So the rollback clears `header_key` and `imageUploadResult`, which means the next save omits the head field entirely, as it does before any upload. The uploaded picture is dropped, and the user can pick it again. The head view is reloaded from the stored head with `loadChildHeadDefault200CircleCrop`, the same call initData uses.

The birthday label is redrawn with `StringUtils.getDate5String(new Date(birthTime * 1000))`. That treats the stored birthday as seconds, as initData's own conversion does. I deliberately do not apply the `SPTools` override here: the rollback should show the bean's value, and that override is meant for initData. A stored birthday of 0 renders the same way initData renders it, so there is no new edge there.

The upload error path has a related gap. Per its comment, `takeSuccess` displays the compressed local file as the head before uploading it. If the upload then fails, `onError` only clears `imageUploadResult` and toasts, so the never-uploaded picture stays on screen. There the fix is just to reload the head view from `header_url`, which at that point still holds the last stored or accepted head. This path should not clear `header_key`: its comment says a later update resends an earlier key, and that key belongs to a picture still on display.

The comments change to match. The file header gains a sentence that any non-success outcome restores head, gender and birthday. The field comments for `header_key`, `header_url` and `birthTime` note that a failed save resets them. The comments in the success callback and in `onError` are reworded because they describe the old gender-only behaviour. The `takeSuccess` comment notes that a failed upload brings the earlier head back.

Caller-visible behaviour stays put except in the failure cases. The activity is still started with a plain intent by the job test. The request fields, the success branch and the toast texts are unchanged. `onRetrieveRequest` still resends without rolling back, which is right, since a token refresh is not a rejection. Gender action 3 still sets -1 without a request; that is a separate question and outside this change. Overlapping saves are also not addressed: if two requests are in flight, a late failure rolls back what a still-running request may commit. That was already possible for gender alone.

A test should pin down the two cases above with a stubbed `updateChildInfo` response. The first is a failed birthday save followed by a gender save, asserting the second request carries the stored birthday and the label shows the stored date. The second is a result of 0 after picking male, asserting the label reads female and the error toast appears. A third covers an upload that succeeds followed by an update that fails, asserting that the next gender save has no `head` field and the head view is loaded from the stored head.

Everything used already exists in the file or its imports. That includes `ImageLoadTool`, `StringUtils`, `Date`, the string resources and the bean getters, so no import changes are needed.

@@ -3,8 +3,10 @@
  * change each of them. Head image, gender and birthday are edited in place: a change sets
  * header_url and header_key, gender or birthTime and calls updateChildInfo. That method posts all
  * of these fields together and, on result 1, copies them into the child bean and saves it to
- * AppContext. Nickname editing goes to FixNicknameActivity under request code 50; when it returns
- * OK, the bean is re-read and initData refreshes every field and label. initData must run before
+ * AppContext. Any other outcome puts head, gender and birthday and their views back to the stored
+ * values, so the screen never keeps a change the server did not accept. Nickname editing goes to
+ * FixNicknameActivity under request code 50; when it returns OK, the bean is re-read and initData
+ * refreshes every field and label. initData must run before
  * any edit, because it seeds the fields that updateChildInfo sends.
  */
 package com.jalmeza.android.parent2c.activity.userinfo;
@@ -82,17 +84,18 @@
     private int gender = -1;
     /**
      * Key of the uploaded head image. The head field is sent only once this is non-empty, which
-     * happens after a successful upload on this screen.
+     * happens after a successful upload on this screen. It is cleared again when a save fails,
+     * because the rejected image is dropped then.
      */
     private String header_key;
     /**
-     * Head URL written into the bean on a successful update. It starts as the stored head and
-     * changes after an upload.
+     * Head URL written into the bean on a successful update. It starts as the stored head,
+     * changes after an upload and goes back to the stored head when a save fails.
      */
     private String header_url;
     /**
-     * Birthday to send. It is seeded from the stored birthday and replaced by the picker's
-     * timestamp.
+     * Birthday to send. It is seeded from the stored birthday, replaced by the picker's
+     * timestamp and reset to the stored birthday when a save fails.
      */
     private long birthTime;
     private ImageUploadResult imageUploadResult;
@@ -336,7 +339,7 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // The compressed file is shown as the head right away and then uploaded; a null image does
-        // nothing.
+        // nothing. If the upload fails, the earlier head is shown again.
         TImage image = result.getImage();
         if (image != null) {
             GLogger.dSuper("getCompressPath: ", image.getCompressPath());
@@ -372,8 +375,10 @@
             public void onError(Exception exception) {
                 super.onError(exception);
                 // A failed upload leaves header_url and header_key unchanged, so a later update
-                // sends the earlier key, if there is one.
+                // sends the earlier key, if there is one. The local picture shown while uploading
+                // is replaced by that earlier head again.
                 imageUploadResult = null;
+                ImageLoadTool.getInstance(getApplicationContext()).loadChildHeadDefault200CircleCrop(member_details_head_civ, childInfoBean.getGender(), header_url);
                 ToastUtils.showToast(getString(R.string.common_str_upload_head_error));
             }
         });
@@ -404,7 +409,8 @@
             public void onSuccess(BaseBean<Integer> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
                 // Only result 1 commits the local fields to the bean and saves it. setAge is fed
-                // after setBirthday, so an age derived from the birthday uses the new value.
+                // after setBirthday, so an age derived from the birthday uses the new value. Any
+                // other result rolls the local fields and their views back to the bean.
                 if (resultBaseBean.getResult() == 1) {
                     ToastUtils.showToast(getString(R.string.common_str_update_success));
                     childInfoBean.setHead(header_url);
@@ -412,23 +418,25 @@
                     childInfoBean.setBirthday(birthTime);
                     childInfoBean.setAge(childInfoBean.getAgeStr());
                     AppContext.getInstance().saveCurrentChoosedChild(childInfoBean);
+                } else {
+                    revertUnsavedChanges();
+                    ToastUtils.showToast(getString(R.string.common_str_error_retry));
                 }
             }
 
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
-                // On error the gender and its label go back to the value stored in the bean.
-                gender = childInfoBean.getGender();
-                member_details_gender_tv.setText(gender == 1 ? R.string.common_str_male : R.string.common_str_female);
+                // On error head, gender and birthday and their views go back to the values
+                // stored in the bean.
+                revertUnsavedChanges();
                 ToastUtils.showToast(getString(R.string.common_str_error_retry));
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                gender = childInfoBean.getGender();
-                member_details_gender_tv.setText(gender == 1 ? R.string.common_str_male : R.string.common_str_female);
+                revertUnsavedChanges();
                 ToastUtils.showToast(getString(R.string.common_str_error_retry));
             }
 
@@ -446,6 +454,26 @@
         });
     }
 
+    /**
+     * Puts the head, gender and birthday fields and their views back to the values stored in the
+     * child bean. Used when a save does not go through, so the screen never shows, and a later
+     * save never sends, a change the server has not accepted.
+     */
+    private void revertUnsavedChanges() {
+        header_url = childInfoBean.getHead();
+        // The uploaded key belongs to the rejected head, so it is dropped and the next save leaves
+        // the head alone.
+        header_key = null;
+        imageUploadResult = null;
+        gender = childInfoBean.getGender();
+        birthTime = childInfoBean.getBirthday();
+
+        ImageLoadTool.getInstance().loadChildHeadDefault200CircleCrop(member_details_head_civ, childInfoBean.getGender(), header_url);
+        member_details_gender_tv.setText(gender == 1 ? R.string.common_str_male : R.string.common_str_female);
+        // The stored birthday is in seconds, as in initData.
+        member_details_birth_tv.setText(StringUtils.getDate5String(new Date(birthTime * 1000)));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
